The multi-choice book adapter lets callers change the selection only one child at a time. Preselecting books, offering "select all", "clear" or "select this whole group", or restoring a selection from a list of book ids all mean looping over child positions. Each step refreshes the list and fires the selection listener with an intermediate count. There is also no way to ask how many children of one group are checked. The adapter should support these bulk selections directly, with one refresh and one callback per operation. It should also report per-group selection state, without changing how single-child selection behaves today.

Today the only way to change selection from outside is `setChildChecked(groupPosition, childPosition, isChecked)`. It writes one flag into `checked`, calls `notifyDataSetChanged()`, and then hands `getSelectedCount()` and `getTotalCount()` to the listener. The payment screen already calls it with `true` for a specific group and child index, and it reads `getSelectedCount()` and `getSelectedIds()` when it builds its intent. Anything bigger than one child has to be built by looping over this method. Each iteration is a full list refresh followed by a listener call.

Take two groups, one with three children and one with two, so the total is 5. To preselect the first group, a caller makes three calls. That produces three refreshes, and the listener receives (1, 5), (2, 5) and then (3, 5). A listener that updates a price or a "N selected" label flickers through values nobody asked for. A listener that does more work repeats it for nothing. Clearing everything is worse: the caller has to know which flags are set, or set all five to false and get five callbacks. Restoring a previous selection from a list of book ids is not possible without a caller that rebuilds the position mapping the adapter already owns, because the flags are keyed by position and only `getSelectedIds` knows how to translate them to ids.

So I want four bulk operations living next to `setChildChecked`. The first checks or unchecks a whole group. The second checks or unchecks everything. The third replaces the whole selection from a collection of ids. The fourth answers whether a group is fully checked. I also want a per-group `getSelectedCount(int)` overload, and `getTotalCount()` becomes public. A caller can then show "3 of 5" itself and decide whether a "select all" control should read as on. Making a private method public and adding an overload are both compatible. The existing no-argument `getSelectedCount()` keeps its exact loop.

The refresh-then-notify sequence in `setChildChecked` moves into a private `notifySelectionChanged()`. It keeps the existing comment about the list being refreshed before the listener runs, so every operation shares one order. `setChildChecked` itself keeps its present contract. It still notifies on every call, even when the flag already had that value, because the payment screen may rely on the callback firing after its preselection call and I have no reason to change that. The new bulk setters behave differently on purpose. They track whether any flag actually flipped, and they refresh and notify only in that case. A bulk call that changes nothing should not cost a redraw or produce a callback that repeats the old count.

For the group and whole-list operations I use a small static `fill` helper. It writes the value into one group's array and reports whether anything changed. `setAllChecked` runs it over every group and notifies once at the end. I could have built `setAllChecked` out of calls to `setGroupChecked`, but then it would notify once per group, which is the same problem one level up.

`setSelectedIds` walks the groups and children in the same nested order as `getSelectedIds` and resolves each child with `groups.get(i).getChild(j).getId()`, exactly as that method does. The loop bounds come from `checked`, which relies on the same fixed-size invariant the field comment already states. The incoming ids are copied into a `HashSet<Integer>`, so each lookup is constant time and duplicates in the input do not matter. The semantics are "replace". A child ends up checked exactly when its id is in the collection, and anything not listed becomes unchecked. I chose this over "add to the selection" because it makes `setSelectedIds(getSelectedIds())` a no-op that produces no callback whenever no id is shared between a checked and an unchecked child, and that is what a screen restoring its state wants. Since `getSelectedIds` already documents that a duplicate id appears once per checked child, the reverse direction also has to handle shared ids. Every child carrying a listed id gets checked. Ids that match no child are ignored and do not throw.

A worked example of the new behaviour uses the same three-plus-two layout. `setGroupChecked(0, true)` from an empty selection sets three flags, refreshes once and calls the listener once with (3, 5). Calling it again changes nothing, so there is no refresh and no callback. Suppose id 7 belongs to child 1 of group 0 and also to child 0 of group 1, and those three flags of group 0 are set. `setSelectedIds` with just 7 unchecks children 0 and 2 of group 0, leaves child 1 checked and checks child 0 of group 1. It then notifies once with (2, 5). Afterwards `getSelectedIds()` returns 7 twice, in group order, consistent with its comment.

`isGroupChecked` returns false for a group with no children. Saying an empty group is "fully selected" would make a select-all indicator claim a state the user cannot see. Otherwise it is true only when every flag in the group is set. The per-group count is a plain loop over `checked[groupPosition]`. Out-of-range positions throw `ArrayIndexOutOfBoundsException`, as `setChildChecked` and `isChildChecked` already do, and I see no reason to make the bulk methods more forgiving than the existing ones.

The group checkbox stays hidden in `getGroupView`. I cannot be sure what widget type `R.id.group_check` is in the shared layout, and tapping a group header already has the expand and collapse meaning in an expandable list. Group-level selection is therefore offered through the new methods, for the activity to wire to whatever control it chooses. Two comments become false and need mending: the one in `getGroupView`, which says this adapter only selects children, and the header description, which says selection happens only per child. The new imports are `Collection` and `HashSet` from `java.util`, next to the existing `ArrayList` import.

Tests should pin down several things. Bulk setters notify exactly once with the final counts when something changes, and not at all when nothing changes. `setChildChecked` still notifies even for a redundant call. `setAllChecked(false)` leaves `getSelectedCount()` at 0 with a single callback. `setSelectedIds` checks every child sharing a listed id, unchecks the rest and ignores unknown ids. A round trip through `getSelectedIds` is silent when no id is shared between a checked and an unchecked child. `isGroupChecked` is false for an empty group and for a partly checked one. The per-group counts sum to the overall count.

@@ -2,7 +2,8 @@
  * Multi-choice version of the grouped list, keeping one boolean per child in arrays sized from the
  * groups at construction. A child click flips that child's flag, refreshes the list and reports
  * the number checked and the total to the listener. getSelectedIds turns the flags back into child
- * ids. Group checkboxes are hidden, so selection happens only per child.
+ * ids. Group checkboxes are hidden, so taps select single children; callers can check or clear a
+ * whole group, the whole list or a saved list of ids in one step, with one refresh and one callback.
  */
 package com.pelvivia.xy.main.util.expandablechecklist;
 
@@ -14,6 +15,8 @@
 import com.pelvivia.xy.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 按分组展示课本，可多选；点击子项切换勾选状态并通知选中数量。
@@ -44,9 +47,76 @@
     }
 
     public void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
+        checked[groupPosition][childPosition] = isChecked;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every child of one group. The list is refreshed and the listener told
+     * once, and only if at least one flag actually changes.
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked) {
+        if (fill(checked[groupPosition], isChecked)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the group has children and every one of them is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        boolean[] groupChecked = checked[groupPosition];
+        if (groupChecked.length == 0) return false;
+        for (boolean childChecked : groupChecked) {
+            if (!childChecked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every child of every group, notifying once if anything changes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (boolean[] groupChecked : checked) {
+            if (fill(groupChecked, isChecked)) changed = true;
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection: a child ends up checked exactly when its id is in ids, so every
+     * child sharing a listed id is checked. Ids that match no child are ignored.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        HashSet<Integer> wanted = new HashSet<Integer>(ids);
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            for (int j = 0; j < checked[i].length; j++) {
+                boolean isChecked = wanted.contains(groups.get(i).getChild(j).getId());
+                if (checked[i][j] != isChecked) {
+                    checked[i][j] = isChecked;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    private static boolean fill(boolean[] groupChecked, boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < groupChecked.length; i++) {
+            if (groupChecked[i] != isChecked) {
+                groupChecked[i] = isChecked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
         // The list is refreshed before the listener runs, so it sees the new count alongside an
         // updated screen.
-        checked[groupPosition][childPosition] = isChecked;
         notifyDataSetChanged();
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
@@ -66,6 +136,17 @@
         return count;
     }
 
+    /**
+     * Counts the checked children of one group.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (boolean childChecked : checked[groupPosition]) {
+            if (childChecked) count++;
+        }
+        return count;
+    }
+
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < checked.length; i++) {
@@ -81,7 +162,7 @@
     /**
      * Total number of children, taken from the array sizes fixed at construction.
      */
-    private int getTotalCount() {
+    public int getTotalCount() {
         int count = 0;
         for (boolean[] groupChecked : checked) {
             count += groupChecked.length;
@@ -104,8 +185,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         convertView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-        // The group checkbox from the shared layout is hidden because this adapter only selects
-        // children.
+        // The group checkbox from the shared layout is hidden: taps only select children, and
+        // whole-group selection is offered to callers through setGroupChecked instead.
         convertView.findViewById(R.id.group_check).setVisibility(View.GONE);
         return convertView;
     }
